The LAN gateway search misreads some replies. The reply text is decoded with the platform's default charset, even though requests are sent as UTF-8, so gateway names with non-ASCII characters can arrive garbled. The "ID@IP[:port]" sender field is split too loosely. A reply without a sender makes the receive thread die. A reply with an empty ID or an empty address is still passed on as a gateway. Replies should decode as UTF-8, malformed senders should be skipped with the existing error log, and a missing address should be taken from where the reply came from.

The receive loop in `run` turns every datagram into text with `new String(packet.getData(), 0, packet.getLength())`, which has no charset. `sendMessage`, on the other side, encodes the request with `getBytes("UTF-8")`. The protocol is therefore plainly UTF-8 in at least one direction, and gateway labels are exactly the kind of field that carries non-ASCII text. On a runtime whose default charset is not UTF-8, a label's multi-byte sequences are decoded byte by byte. The XML may still parse, but `HA_ATTRID_GW_LABEL` reaches the listener as mojibake. Android's default is UTF-8, but the class is clearly also run on a plain JVM: the `ssdp.host` and `ssdp.port` system properties exist for that. Decoding has to name the charset.

The second weakness is how `from` is split. The present guard is `msg == null || !msg.getFrom().contains("@")`. If the XML parses but has no `from`, `getFrom()` returns null and `contains` throws a NullPointerException. Nothing in `run` catches it, so the discovery thread ends and no further gateways are found until the manager is rebuilt. The guard also lets through shapes that are not gateways. "@192.168.1.10" gives the listener an empty gateway ID. "GW001@" gives it an empty IP, which the caller cannot connect to. Surrounding whitespace, which XML text can easily carry, ends up inside both values.

To fix the charset, I'll add one `Charset` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it requires a newer Android API level than the rest of this file seems to assume. I'll use the constant for decoding and also in `sendMessage`. `getBytes(Charset)` yields exactly the same bytes as `getBytes("UTF-8")`, and both directions then visibly share one definition. I'm not using the `new String(..., "UTF-8")` overload, because it throws `UnsupportedEncodingException` and would need a try block inside the loop for no real gain. While I'm in that line I'll pass `packet.getOffset()` instead of the literal 0. The offset is 0 here because the packet is built over `buffer` from index 0, so behaviour does not change, but the call then reads the packet's bytes correctly.

For the sender field I'll move the splitting into a small private static helper that takes the `from` string and the packet's source address. It returns the ID and IP pair, or null when the reply should be rejected. `run` then has a single rejection path that still logs "接收的数据格式错误！" and continues. The alternative is a pile of extra conditions in the `if`, with `from.indexOf("@")` computed twice as now. That reads worse and would still need the null check written out. A helper also gives a test a pure function to pin down without opening sockets.

The helper's rules are as follows. A null `from` is rejected. Otherwise the string is trimmed and the first '@' is located. An index of -1 (no '@') or 0 (empty ID) is rejected. The ID is everything before the '@', and the remainder after it is the address, each trimmed. I keep the first '@' as the split point, as the present code does, so well-formed replies split exactly as they do today. If the address part is empty, I fill it from `packet.getAddress().getHostAddress()`. The reply arrived as unicast on our socket, so its source is the gateway itself, and that address is the best available answer to "where is this gateway". It is better than rejecting an otherwise valid reply and better than handing on an empty string. `getAddress()` is non-null after a successful `receive`, so that needs no guard.

I thought about also stripping an optional ":port" so that `gwIP` holds only the address. The class comment documents the field as "IP[:端口]", though, and the listener has no parameter to carry a port. Stripping it would silently lose information that callers receive today. The port stays in `gwIP` exactly as before. The class comment is the right place to record the empty-address fallback, so I'll add a sentence there.

Four examples. For the sender "GW001@192.168.1.10" with label bytes in UTF-8: today the listener gets "GW001" and "192.168.1.10", and a label that is garbled on a non-UTF-8 runtime. With the change it gets the same two strings and the label intact. For the sender "GW001@" from a packet sent by 192.168.1.20: today the listener gets "GW001" and an empty IP. With the change it gets "GW001" and "192.168.1.20". For the sender "@192.168.1.10", today's empty ID becomes a rejection with the error log. A message whose `from` is missing used to kill the thread with a NullPointerException; now it is logged and skipped, and the loop goes on receiving.

Callers see these differences. Labels and versions decode as UTF-8 on every platform. Replies with an empty ID no longer reach `process`. An empty IP is replaced by the sender's address, and leading or trailing whitespace around the ID and IP is gone. Well-formed replies produce exactly the values they produce now. `sendMessage`, `stop`, the constructor and the listener interface keep their signatures, so the code in `LocalQueryManager` that constructs the manager, sends and stops it compiles and behaves as before.

Nothing else in the file depends on the old split. The attribute reads for label, version and compile type are untouched apart from now following the helper's result. The truncation comment about the 8192-byte buffer remains accurate, because the packet is still created fresh over the same buffer on each pass.

A test should call the helper directly. It should check that null, "GW001", "@10.0.0.1" and "   " are rejected. It should check that "GW001@10.0.0.1" and " GW001 @ 10.0.0.1:8888 " yield "GW001" with "10.0.0.1" and "10.0.0.1:8888" respectively. It should check that "GW001@" yields the supplied sender's host address. A loopback test with `ssdp.host` set to 127.0.0.1 can cover the receive side: send a reply whose label contains Chinese characters, encoded as UTF-8, and assert that the listener sees the same string. Another reply with no `from` should be followed by a valid one that is still delivered.

@@ -17,10 +17,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 
 /**
  * 局域网查找网关：向组播地址发送查找消息(HA_CMDID_FIND_IS_ONLINE)，在同一端口上接收网关的单播回复。
- * 回复的from为"网关ID@IP[:端口]"，带网关名称、版本、编译类型。
+ * 回复的from为"网关ID@IP[:端口]"，带网关名称、版本、编译类型；IP部分为空时以回复的来源地址代替，
+ * 网关ID为空或没有'@'的回复被丢弃。收发都按UTF-8编码。
  * 组播地址可由系统属性ssdp.host、ssdp.port改写。
  */
 public class SSDPManager implements Runnable {
@@ -28,6 +30,7 @@
     private static final String TAG = "SSDPManager";
     public static final String SSDP_HOST = "239.255.255.250";
     public static final int SSDP_PORT = 1900;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public interface ISSDPMsgReceiveListener {
         void process(String gwID, String gwIP, String label, String v, String compileType);
@@ -51,7 +54,7 @@
         ProtocolMessage msg = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
         msg.setFrom(clientID);
         msg.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_FIND_IS_ONLINE);
-        byte[] data = msg.toXml().getBytes("UTF-8");
+        byte[] data = msg.toXml().getBytes(UTF_8);
         InetAddress address = InetAddress.getByName(System.getProperty("ssdp.host", SSDP_HOST));
         int port = Integer.getInteger("ssdp.port", SSDP_PORT);
         mSocket.send(new DatagramPacket(data, data.length, address, port));
@@ -69,17 +72,39 @@
             } catch (IOException e) {
                 break;
             }
-            ProtocolMessage msg = ProtocolMessage.fromXml(new String(packet.getData(), 0, packet.getLength()));
-            if (msg == null || !msg.getFrom().contains("@")) {
+            ProtocolMessage msg = ProtocolMessage.fromXml(new String(packet.getData(), packet.getOffset(),
+                    packet.getLength(), UTF_8));
+            String[] idAndIp = msg == null ? null : splitFrom(msg.getFrom(), packet.getAddress());
+            if (idAndIp == null) {
                 Log.e(TAG, "接收的数据格式错误！");
                 continue;
             }
-            String from = msg.getFrom();
-            mListener.process(from.substring(0, from.indexOf("@")), from.substring(from.indexOf("@") + 1),
+            mListener.process(idAndIp[0], idAndIp[1],
                     msg.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_GW_LABEL),
                     msg.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_VERSION),
                     msg.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_GW_COMPILE));
         }
+    }
+
+    /**
+     * 拆分回复的from("网关ID@IP[:端口]")，返回{网关ID, IP[:端口]}。IP部分为空时用数据包的来源地址代替；
+     * from为空、不含'@'或网关ID为空时返回null。
+     */
+    private static String[] splitFrom(String from, InetAddress sender) {
+        if (from == null) {
+            return null;
+        }
+        from = from.trim();
+        int at = from.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        String gwID = from.substring(0, at).trim();
+        String gwIP = from.substring(at + 1).trim();
+        if (gwIP.isEmpty()) {
+            gwIP = sender.getHostAddress();
+        }
+        return new String[]{gwID, gwIP};
     }
 
     public void stop() {
